Several cases in the ApiRetrofit tests can pass without the behaviour they claim to check. If login returns no token and no AUTHORIZATION header is sent, the header check compares null with null. A missing NONCE or TIMESTAMP goes into the expected sign as null. Progress values that jump past 100 or go backwards are accepted. Any RuntimeException counts as a cut-short reply. The file-path test also says it restores isTest, but it forces it to false and leaves mBaseUrl changed. Each case should fail when its behaviour is absent and leave shared static state as it found it.

The first test sends one request through a copy of the app's client. A network interceptor stores the outgoing request in sent[0]. The test then checks AUTHORIZATION against the token from loginReviewAccount and rebuilds the SIGN from a map of the two query parameters plus the three header values. The trouble is what happens when values are missing. If the login helper returns null and the app sends no AUTHORIZATION header, assertEquals(token, sent[0].header("AUTHORIZATION")) becomes assertEquals(null, null) and passes. The same gap exists for NONCE and TIMESTAMP. The map receives whatever header(...) returns, which may be null. If the app's signer and CommonUtils.createSign both probably skip null entries, the recomputed sign agrees with a SIGN that never covered a nonce or timestamp. The test would then report that signing works when the replay protection is not in place.

I want the test to require a non-null token, a captured request, and non-empty NONCE and TIMESTAMP headers before any sign comparison. I also want it to require a SIGN header. I read the two header values into locals once, so the asserted values and the values put into the map are the same. I also check that the sent URL still carries messageType=ACTIVITY and page=1. The expected sign is built from those two literals, and the comparison only means something if they are the query the request really carried. A null sent[0] currently ends in a bare NullPointerException. An assertNotNull with a message says plainly that nothing reached the network.

I considered a stricter check that two requests get different nonces. That adds a second round trip and tests a different property, so it stays out. The existing assertions after the sign comparison, covering identity independence and the page 1 versus page 2 difference, stay as they are.

The download test checks that progress has more than one entry, that the first is below 100 and that the last is exactly 100. Nothing looks at the values in between. A reporter that emits 40, 250, 100 satisfies all three assertions. So does one that emits 60, 10, 100, and so does one with a negative value in the middle. The body is read once from start to end, so the percentages should never leave 0 to 100 and should never fall. I add a pass over the list that asserts each value is in that range and not below the one before it. Equal consecutive values stay allowed, because a chunk that does not move the integer percentage may still be reported. Under the new check, 40, 250, 100 fails on 250 for being out of range, and 60, 10, 100 fails on 10 for going back. The comment above the download gets one more clause so it still describes what the test expects.

There is a possible concern that onProgress runs on another thread. If the app posts it somewhere asynchronous, the list might still be filling when blockingFirst returns. That would already trouble the existing last-value assertion. I leave the threading as it is and only strengthen what is checked about the values.

The file-path test sets BaseApplication.isTest to true, calls getFileInstance(null), and asserts that mBaseUrl is the test base URL with /file/ appended. Its comment says the finally block restores isTest for later tests, but the finally block assigns false. If the flag was already true, for example because CubTestBase or a build setting turns it on, this test silently flips it off for everything that runs after. The test also leaves ApiRetrofit.mBaseUrl pointing at the test file URL. getFileInstance sets that static, and the base class probably only empties the client lists. The next test that reads mBaseUrl before building its own instance would see this one's leftover value.

The fix saves both values before the try and puts them back in finally, and I reword the comment to say both are restored. Since the test already reads ApiRetrofit.mBaseUrl from the same package and getFileInstance assigns it, the field is reachable and not final. I did consider flipping isTest back and asserting a non-test URL. That would depend on a constant whose existence and value I would only be assuming, so I do not add it.

The last test starts a small HttpServer that announces 100 bytes, writes the 8 bytes of {"code": and closes. It then asserts that the call fails and that the server saw exactly one hit. The catch accepts any RuntimeException. Because hits must equal 1, a failure before the request left would still be caught. What slips through is a RuntimeException with nothing to do with the truncation, raised after the single request was sent. Examples are a NullPointerException in the app's own response handling, or a mapping error that would fire even on a complete body. In that case the test would claim truncation is reported when it never was.

The failure I expect is OkHttp hitting the end of the fixed-length body early, which raises an IOException. RxJava's blockingFirst probably wraps a checked error in a RuntimeException. A Gson adapter might wrap it once more. So requiring the caught exception to be an IOException itself would be wrong. The right question is whether an IOException stands anywhere in the cause chain. I add a small private helper that walks getCause() and answers that. It caps the walk at a fixed depth so a chain that loops back cannot hang the test. The catch then asserts the helper's result, with the exception text in the message, before the existing hit count check. For a RuntimeException whose cause is a ProtocolException, the helper returns true and the test passes as before. For a bare NullPointerException with no cause, it returns false and the test fails with the exception in its message. The comment before the call is extended to say the wrapped failure must come from reading the stream.

There is one more risk with the cause-chain check. If the app's observable stack turns errors into its own exception type without keeping the cause, this stricter check would fail. That still has to be confirmed against the app's error handling. But a failure that drops the underlying IOException is itself worth knowing about, since callers lose the reason.

The changes need two new imports: assertNotNull from JUnit and java.io.IOException. No existing assertion is removed or loosened. The sign recomputation, the identity and page comparisons, the 20 KiB length check, the first-below-100 and last-equals-100 checks, and the exact hit count all stay. The emptyAndNullFieldsParseAsDefaults test is not touched, since its checks already pin concrete values. None of this changes production behaviour. It only makes each test fail when the property it names is absent, and keeps the two static fields as this test class found them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,15 +57,29 @@
                 .url(baseUrl + "/api/message/findMessageList?messageType=ACTIVITY&page=1").build()).execute()) {
             assertTrue(response.body().string().contains("\"code\":200"));
         }
+        // A missing token would let the header check below compare null with null, and a request
+        // that never reached the network would leave sent[0] null.
+        assertNotNull("no token after login", token);
+        assertNotNull("no request reached the network", sent[0]);
         assertEquals(token, sent[0].header("AUTHORIZATION"));
+        // The sign is only meaningful if it covers the query that was really sent.
+        assertEquals("ACTIVITY", sent[0].url().queryParameter("messageType"));
+        assertEquals("1", sent[0].url().queryParameter("page"));
+        // NONCE, TIMESTAMP and SIGN must all be present and non-empty. Otherwise a null would go
+        // into the map below and the recomputed sign could agree with one that left them out.
+        String nonce = sent[0].header("NONCE");
+        String timestamp = sent[0].header("TIMESTAMP");
+        assertTrue("NONCE missing", nonce != null && !nonce.isEmpty());
+        assertTrue("TIMESTAMP missing", timestamp != null && !timestamp.isEmpty());
+        assertNotNull("SIGN missing", sent[0].header("SIGN"));
         Map<String, String> params = new HashMap<>();
         params.put("messageType", "ACTIVITY");
         params.put("page", "1");
         // The sign input is the two query parameters plus the three header values. The expected
         // sign is recomputed here from the headers actually sent.
         params.put("AUTHORIZATION", token);
-        params.put("NONCE", sent[0].header("NONCE"));
-        params.put("TIMESTAMP", sent[0].header("TIMESTAMP"));
+        params.put("NONCE", nonce);
+        params.put("TIMESTAMP", timestamp);
         String sign = CommonUtils.createSign(params, "secret", BaseHttpContent.secret);
         assertEquals(sign, sent[0].header("SIGN"));
         // The same content in a new HashMap gives the same sign, while changing page from 1 to 2
@@ -99,18 +115,28 @@
             public void hideLoading() {}
         };
         // bytes() reads the whole 20 KiB body, and progress is reported as it is read. So the test
-        // expects several values that start below 100 and end at exactly 100.
+        // expects several values that start below 100 and end at exactly 100, and that never
+        // leave the range 0 to 100 or go backwards on the way.
         byte[] apk = ApiRetrofit.getFileInstance(view).getApiService().downloadFile(baseUrl + "/download/cub-1.4.1.apk")
                 .map(body -> body.bytes()).blockingFirst();
         assertEquals(20 * 1024, apk.length);
         assertTrue(progress.size() > 1);
         assertTrue(progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
     }
 
     @Test
     public void fileClientKeepsItsPathInTestBuilds() {
-        // isTest is static, so the finally block restores it for later tests.
+        // isTest and mBaseUrl are static, so the finally block puts back the values they had
+        // before this test and later tests see no trace of it.
+        boolean wasTest = BaseApplication.isTest;
+        String previousBaseUrl = ApiRetrofit.mBaseUrl;
         BaseApplication.isTest = true;
         try {
             ApiRetrofit.getFileInstance(null);
@@ -118,7 +144,8 @@
             // URL with /file/ appended.
             assertEquals(BaseHttpContent.baseUrlTest + "/file/", ApiRetrofit.mBaseUrl);
         } finally {
-            BaseApplication.isTest = false;
+            BaseApplication.isTest = wasTest;
+            ApiRetrofit.mBaseUrl = previousBaseUrl;
         }
     }
 
@@ -137,15 +164,29 @@
         });
         http.start();
         try {
-            // blockingFirst rethrows the failure as a RuntimeException. A hit count of exactly 1
-            // shows the request was not sent a second time.
+            // blockingFirst rethrows the failure as a RuntimeException, which must carry the
+            // IOException from reading the cut stream somewhere in its causes. A hit count of
+            // exactly 1 shows the request was not sent a second time.
             ApiRetrofit.getBaseUrlInstance("http://127.0.0.1:" + http.getAddress().getPort() + "/")
                     .getApiService().cancelOrder(7).blockingFirst();
             fail("a cut reply passed");
         } catch (RuntimeException expected) {
+            // A RuntimeException unrelated to the cut reply must not count as the reported
+            // failure, so the read error has to stand in its cause chain.
+            assertTrue("not a read failure: " + expected, hasIoCause(expected));
             assertEquals(1, hits.get());
         } finally {
             http.stop(0);
         }
     }
+
+    // Walks the cause chain, with a depth limit so a chain that loops back cannot hang the test.
+    private static boolean hasIoCause(Throwable t) {
+        for (int depth = 0; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
